The personal info grid is rebuilt from scratch every time a message broadcast arrives. The adapter and click listener are replaced each time, so the grid jumps back to the top while the user is looking at it. In addition, a failed count read for one entry silently drops that entry and every entry after it, so the menu can shrink to one or two cells. The five entries are fixed and should always be shown. Only their badges should change, they should update in place, and a bad count should only cost that entry's badge.

Today `Init` does two different jobs in one pass. It builds the five fixed menu cells (image, label, product code), and it opens a `MessageDBManager` to read a count for each product code and attach a badge. Both happen inside one `try` whose `catch (Exception e)` is empty, followed by a `finally` that calls `messageDBManager.closeDB()`. After that, a fresh `SimpleAdapter` is created, `gridview.setAdapter` is called and a new click listener is installed. `MessageReceiver.onReceive` simply calls `Init()` again.

The first weakness follows from the single `try` around the whole build. Each map is added to `lstImageItem` only after its `GetNum` call returns. If `GetNum("P00113")` throws, the P00179 cell is already in the list, but the P00113, P00115, P00116 and P00177 maps never get added. The exception is swallowed, the `finally` closes the database, and the adapter is built over a one-element list. The user sees a single cell instead of five, with no sign that anything went wrong. A failure that only concerns a badge number takes away navigation to four screens.

The second weakness is that every broadcast on "android.intent.action.MY_MessageReceiver" replaces the adapter. Calling `setAdapter` on a `GridView` resets its scroll state and discards its recycled views. So each new message snaps the grid back to the top and redraws everything, although the images, labels and product codes never change. Only the badge text and the circle image depend on the database.

I want to split these two jobs. `Init` will build the fixed cells once, from two small tables in display order: `ITEM_IMAGES` and `PRODUCT_CODES`. The label comes from `menu1_Item` at the same index. `Init` then creates the adapter, stores it in a field and installs the click listener. A separate method, `RefreshCounts`, walks the existing maps and reads each count. It puts or removes the two badge keys and then calls `notifyDataSetChanged` on the kept adapter. `onCreate` calls `Init()` and then `RefreshCounts()`. The receiver calls only `RefreshCounts()`.

The tables must reproduce today's pairing exactly:
- position 0: personalinfo_5, label index 0, P00179
- position 1: personalinfo_1, label index 1, P00113
- position 2: personalinfo_2, label index 2, P00115
- position 3: personalinfo_3, label index 3, P00116
- position 4: personalinfo_4, label index 4, P00177

The image names match the positions except at position 0, which uses personalinfo_5. That mismatch is the kind of thing five hand-written blocks hide and a table makes obvious, which is part of why I prefer the table over fixing the five blocks one by one. With the table, the loop index is the label index and the position, so the three stay in step by construction.

I considered keeping one method and only moving the `catch` inside each block. That would fix the missing cells, but it would still replace the adapter on every broadcast, so the scroll jump would remain. I also considered keeping `setAdapter` but saving and restoring the first visible position around it. That treats the symptom and still throws away the recycled views. `SimpleAdapter` holds a reference to the list it was given, so editing the maps in that same list and calling `notifyDataSetChanged` is the direct way to redraw only what changed.

Inside `RefreshCounts` each `GetNum` call gets its own `try`/`catch`. A failure leaves `num` as the empty string, which the existing rule already reads as "no badge". That rule is kept exactly: `!"".equals(num)` decides whether the badge is shown. As today, any non-empty value, such as "3", goes into `ItemImageViewText`, and `R.drawable.circlenum` goes into `Itemcirclenum`. Otherwise, the map should look as if the badge keys were never set, which is how a freshly built map looked before. So I remove both keys rather than putting an empty value. `SimpleAdapter` binds a missing key the same way it bound a missing key in a new map, so an entry whose count drops to empty renders as it did under the old rebuild.

The database handling stays close to today's. The manager is still created with `new MessageDBManager(PersonalInfo.this)`, assigned to the `messageDBManager` field and closed in a `finally`. The difference is that the constructor now runs before the `try`. If it throws, no `closeDB` is attempted on a stale or null field; the exception propagates. Today, on the first call, a constructor failure is caught and then `closeDB` on the still-null field throws anyway, so the visible outcome of a broken database at startup is not made worse. On later calls, today's code would close the previous, already-closed manager. The new order avoids that. The field's comment has to change: it now describes the field being reassigned in `RefreshCounts` rather than `Init`.

A subtle ordering question is whether a broadcast could reach `RefreshCounts` before `Init` has created the list and adapter. The receiver is registered in `onCreate` before `Init()` runs. However, `registerReceiver` delivers to the main thread, and `onCreate` itself runs on the main thread. So `onReceive` cannot run until `onCreate` has returned, and by then both fields are set. I keep the registration order as it is.

The click listener is unaffected in substance. It still pulls the map from `parent.getItemAtPosition(position)` and reads `ProductCode` and `ItemText`, both of which `Init` always sets and `RefreshCounts` never touches. Its comment should say so, because the maps are now mutated after `Init`. The `from`/`to` arrays of the adapter are unchanged. Their pairing comment still holds.

Two worked examples show the difference. First, suppose `GetNum` returns "2" for P00179 and throws for P00113. Today the grid shows one cell, the P00179 entry with a "2" badge, and nothing else. With the split, the grid shows all five cells: P00179 with a "2" badge, P00113 with no badge, and P00115, P00116 and P00177 with whatever their reads return. Second, suppose the user has scrolled the grid, and a broadcast arrives after which P00116's count goes from "2" to "". Today a new list and adapter are built and the grid resets to the top with P00116 unbadged. With the split, only P00116's map loses its two badge keys, `notifyDataSetChanged` redraws it, and the scroll position stays where the user left it.

The host activity embeds this screen through `LocalActivityManager.startActivity`, and the test opens it with an empty intent. Neither depends on `Init` being re-entrant or on the adapter being replaced, so both continue to work. A test should pin down a few things:
- After `onCreate`, the grid always has five items, in the order P00179, P00113, P00115, P00116, P00177, with the matching labels.
- A broadcast with the custom action keeps the same adapter instance on the grid.
- An entry whose count becomes empty loses both `ItemImageViewText` and `Itemcirclenum` from its map.
- Clicking each position still starts `PersonalinfoList` with the right `productCode` and `productName` extras.

@@ -29,15 +29,24 @@
 
 public class PersonalInfo extends Activity {
 	GridView gridview;
+	/** Cell images in display order; each position pairs with PRODUCT_CODES and menu1_Item. */
+	private static final int[] ITEM_IMAGES={R.drawable.personalinfo_5,R.drawable.personalinfo_1,
+		R.drawable.personalinfo_2,R.drawable.personalinfo_3,R.drawable.personalinfo_4};
+	/** Product codes in display order; the count for each is read by RefreshCounts. */
+	private static final String[] PRODUCT_CODES={"P00179","P00113","P00115","P00116","P00177"};
+	/** Built once by Init; RefreshCounts only changes the badge keys of these maps. */
+	ArrayList<HashMap<String, Object>> lstImageItem;
+	/** Kept so RefreshCounts can redraw the grid without replacing the adapter. */
+	SimpleAdapter saImageItems;
 	ExitReceiver exitReceiver; //注册退出广播监听
 	/**
-	 * Registered in onCreate; each broadcast it receives re-runs Init so the badges follow new
-	 * messages.
+	 * Registered in onCreate; each broadcast it receives re-runs RefreshCounts so the badges
+	 * follow new messages.
 	 */
 	MessageReceiver messageReceiver;
 	/**
-	 * Reassigned on every Init call and closed in Init's finally block, so it is open only while
-	 * counts are read.
+	 * Reassigned on every RefreshCounts call and closed in its finally block, so it is open only
+	 * while counts are read.
 	 */
 	MessageDBManager messageDBManager=null; 
 	
@@ -53,94 +62,32 @@
         
         messageReceiver=new MessageReceiver();
 		IntentFilter filter=new IntentFilter();
-		// Any broadcast with this custom action triggers a full rebuild of the grid through
-		// MessageReceiver.
+		// Any broadcast with this custom action refreshes the badge counts through
+		// MessageReceiver; the cells themselves are built only once.
 		filter.addAction("android.intent.action.MY_MessageReceiver");
 		registerReceiver(messageReceiver, filter);
         Init();
+        RefreshCounts();
 
     }   
     /**
-     * Builds one map per cell in display order, pairing label indices 0 to 4 of menu1_Item with
-     * product codes by hand, then binds the maps with a SimpleAdapter; calling it again replaces
-     * the previous adapter and click listener.
+     * Builds one map per cell in display order from ITEM_IMAGES and PRODUCT_CODES, pairing each
+     * position with the label of the same index in menu1_Item, then binds the maps with a
+     * SimpleAdapter. Runs once from onCreate; badge counts are filled in by RefreshCounts.
      */
     private void Init(){
-    	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-    	try{
-    	messageDBManager=new MessageDBManager(PersonalInfo.this); //新建数据库操作对象
-	    HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("ItemImage", R.drawable.personalinfo_5);  
-        map5.put("ItemText",getResources().getStringArray(R.array.menu1_Item)[0]);
-        map5.put("ProductCode", "P00179"); 
-       
-		String str5=messageDBManager.GetNum("P00179");
-		// An empty result from GetNum means no badge, so both badge keys are left out of the map;
-		// any other value, e.g. "3", is shown as text over the circle image.
-		if(!"".equals(str5)){			
-			map5.put("ItemImageViewText", str5);  
-			map5.put("Itemcirclenum", R.drawable.circlenum);
-		}
-		lstImageItem.add(map5);
-		
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ItemImage", R.drawable.personalinfo_1);  
-        map1.put("ItemText", getResources().getStringArray(R.array.menu1_Item)[1]); 
-        map1.put("ProductCode", "P00113");
-       
-        String str1=messageDBManager.GetNum("P00113");
-		if(!"".equals(str1)){			
-			map1.put("ItemImageViewText", str1); 
-			map1.put("Itemcirclenum", R.drawable.circlenum);
-		}
-        lstImageItem.add(map1); 
-        
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ItemImage", R.drawable.personalinfo_2);
-        map2.put("ItemText", getResources().getStringArray(R.array.menu1_Item)[2]); 
-        map2.put("ProductCode", "P00115"); 
-       
-        String str2=messageDBManager.GetNum("P00115");
-		if(!"".equals(str2)){			
-			map2.put("ItemImageViewText", str2);
-			map2.put("Itemcirclenum", R.drawable.circlenum);
-		}
-        lstImageItem.add(map2); 
-        
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("ItemImage", R.drawable.personalinfo_3);  
-        map3.put("ItemText", getResources().getStringArray(R.array.menu1_Item)[3]);  
-        map3.put("ProductCode", "P00116"); 
-
-        String str3=messageDBManager.GetNum("P00116");
-		if(!"".equals(str3)){			
-			map3.put("ItemImageViewText", str3); 
-			map3.put("Itemcirclenum", R.drawable.circlenum);
-		}
-        lstImageItem.add(map3); 
-        
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("ItemImage", R.drawable.personalinfo_4);  
-        map4.put("ItemText", getResources().getStringArray(R.array.menu1_Item)[4]);
-        map4.put("ProductCode", "P00177"); 
-        
-        String str4=messageDBManager.GetNum("P00177");
-		if(!"".equals(str4)){			
-			map4.put("ItemImageViewText", str4);
-			map4.put("Itemcirclenum", R.drawable.circlenum);
-		}
-        lstImageItem.add(map4);  
-        
-        }catch(Exception e){
-    		
-    	}finally{
-    		// Runs even after a failure; exceptions while building are swallowed, so the grid
-    		// shows only the cells added before the error.
-    		messageDBManager.closeDB();
+    	lstImageItem = new ArrayList<HashMap<String, Object>>();
+    	String[] labels=getResources().getStringArray(R.array.menu1_Item);
+    	for(int i=0;i<PRODUCT_CODES.length;i++){
+    		HashMap<String, Object> map = new HashMap<String, Object>();
+    		map.put("ItemImage", ITEM_IMAGES[i]);
+    		map.put("ItemText", labels[i]);
+    		map.put("ProductCode", PRODUCT_CODES[i]);
+    		lstImageItem.add(map);
     	}
         // The from keys and the view ids pair up by position, so both arrays must keep the same
         // length and order; ProductCode is stored in the map but not bound to any view.
-        SimpleAdapter saImageItems = new SimpleAdapter(this,           
+        saImageItems = new SimpleAdapter(this,           
         lstImageItem,
         R.layout.personalinfo_item,   
         new String[] {"ItemImage","ItemImageViewText","ItemText","Itemcirclenum"},   
@@ -153,7 +100,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter hands back the map that Init built, and every map has ProductCode
-				// and ItemText, so both extras below are always found.
+				// and ItemText, which RefreshCounts never touches, so both extras below are
+				// always found.
 				HashMap<String, Object> mapItem=(HashMap<String, Object>)parent.getItemAtPosition(position);//获取所选择的项
 				Intent intent=new Intent(PersonalInfo.this,PersonalinfoList.class);
 				intent.putExtra("productCode", mapItem.get("ProductCode").toString());
@@ -161,6 +109,36 @@
 				startActivity(intent);
 			}        	
         });
+    }
+    /**
+     * Reads the count for every cell's product code and updates its badge in place, then tells
+     * the adapter to redraw; the grid keeps its adapter, click listener and scroll position.
+     */
+    private void RefreshCounts(){
+    	messageDBManager=new MessageDBManager(PersonalInfo.this); //新建数据库操作对象
+    	try{
+    		for(HashMap<String, Object> map : lstImageItem){
+    			String num="";
+    			try{
+    				num=messageDBManager.GetNum(map.get("ProductCode").toString());
+    			}catch(Exception e){
+    				// A failed read only hides this cell's badge; the other cells keep theirs.
+    				num="";
+    			}
+    			// An empty result from GetNum means no badge, so both badge keys are taken out of
+    			// the map; any other value, e.g. "3", is shown as text over the circle image.
+    			if(!"".equals(num)){
+    				map.put("ItemImageViewText", num);
+    				map.put("Itemcirclenum", R.drawable.circlenum);
+    			}else{
+    				map.remove("ItemImageViewText");
+    				map.remove("Itemcirclenum");
+    			}
+    		}
+    	}finally{
+    		messageDBManager.closeDB();
+    	}
+    	saImageItems.notifyDataSetChanged();
     }
 	@Override
 	protected void onDestroy() {
@@ -174,7 +152,7 @@
     private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Init();
+			RefreshCounts();
 		}
     }
 }
